A tag whose MIME type is written as "text/plain; charset=utf-16", or simply as "Text/Plain", reaches the app as text/plain, but its content is silently ignored because only the exact bytes "text/plain" are accepted. Such tags should be read, in the charset they declare, with UTF-8 staying the default when none is given. A record that cannot be read, because its charset is unknown or its text record is cut short, should be passed over in favour of the next readable record instead of failing the whole scan. Plain text/plain tags and well-formed text records must give the same result as today.

The gap comes from two places that disagree about what text/plain means. `onNewIntent` compares `intent.type` with `MIME_TEXT_PLAIN`, and Android builds that intent type by normalising the type of the first record: it lower-cases the type and drops everything from the first semicolon. `readJSON` then looks at the raw record and requires `it.type.contentEquals(MIME_TEXT_PLAIN.toByteArray())`, which knows nothing about letter case or parameters. A tag can therefore pass the first check and fail the second.

A concrete tag makes this visible. Take a MIME record with the type "text/plain; charset=utf-16" and the payload bytes FE FF 00 7B 00 7D. The intent type is text/plain, so `readJSON` is called. There the 26 bytes of the record type are compared with the 10 bytes of "text/plain", the condition is false, and if the tag holds no other text record the result is null. With the new behaviour the type is split at the semicolon, the charset name utf-16 is found, and the payload decodes to the two characters {}.

Relaxing the type comparison alone would not be enough. The present MIME branch always decodes with `Charsets.UTF_8`, so the same payload would come back as replacement characters with a NUL character before each of the braces. That is worse than null, because the caller would receive a string that looks like a result. Accepting the parameter and honouring it have to happen together.

I considered reading the parameters in `onNewIntent`, since the type check is already there. That cannot work, because the intent type has lost the charset by the time it arrives. The record itself is the only place where the declared charset survives, so the decision belongs next to the payload, inside the loop over the records.

I give the MIME record its own function, `readMimeText`, and leave the well-known text record in the loop. The present code already treats the two formats differently: it tests both in one compound condition and then tests the tnf again to leave early for MIME. Once the MIME side has to parse a type and choose a charset, that shared condition only gets in the way. Two separate branches also remove the need to explain how && and || bind.

Type parsing stays deliberately small. The type is read as US-ASCII and split at semicolons, and the first part is trimmed and compared with `MIME_TEXT_PLAIN` ignoring case. `findCharsetName` takes the first parameter whose name is charset, also ignoring case, and strips surrounding double quotes from the value. A quoted semicolon inside some other parameter would be split wrongly, but at worst this produces fragments that do not look like a charset parameter in any realistic type. A full MIME parser is not worth it here.

When no charset parameter is present, I keep UTF-8. The MIME rules would suggest US-ASCII as the default for text/plain, but the present code decodes as UTF-8, and US-ASCII would damage non-ASCII text that existing tags probably carry. A record with the exact type "text/plain" and the payload bytes 7B 7D gives {} under the present lines and still gives {} afterwards.

`Charset.forName` reports a malformed name and an unsupported name with two different exceptions, and both are subclasses of `IllegalArgumentException`. I catch that one type, log the name, and return null for the record. Falling back to UTF-8 for an unknown charset is tempting, but it would turn a clear miss into garbled text. With null, the loop simply moves on to the next record.

That makes "move on" a real outcome for one kind of record, so the well-known text record should behave the same way. Today it does not. An empty payload fails at `payload[0]` with an `ArrayIndexOutOfBoundsException`. A payload of 0x05 followed by the letters en declares a five-byte language code but holds only two bytes after the status byte, so the present call asks for a string at offset 6 with length -3 and throws. Neither of the two catch clauses covers these exceptions, so they leave `readJSON` and any later readable record is lost.

For the text record I therefore compute the start of the text as the language code length plus one, and skip the record if that start lies beyond the payload. In the example above the start is 6 and the size is 3, so the record is passed over. The boundary matters: a payload of 0x02 followed by en has a start of 3 and a size of 3, which is a valid text record with empty text. The check uses a strict greater-than, so this record still returns an empty string, as it does now.

The existing try block loses its purpose in the process. `UnsupportedEncodingException` belongs to the string constructors that take a charset name, whereas this code passes a `Charset` object. `JSONException` cannot occur either, because nothing inside the block parses JSON. Keeping the two clauses would suggest that decoding problems are handled there, when the problems that can really happen are handled elsewhere. Both imports go with them, and `java.nio.charset.Charset` comes in.

One shift in behaviour deserves attention. If a tag holds a MIME record with a charset parameter first and a well-known text record second, the present code skips the first and returns the second, while the new code returns the first. That follows the rule the code already states, that the first matching record wins, because the first record now really matches. `MainMapActivity` takes the nullable string from `onNewIntent` in the same way as before, so the signature does not have to change and the activity needs no adjustment.

The foreground dispatch filter does not need a second data type. It is matched against the normalised intent type, so text/plain already covers "Text/Plain" and types with parameters. I leave the filter as it is and say so in a comment beside `addDataType`, with a similar comment at the type check in `onNewIntent`. Otherwise someone could later add charset variants there that can never match.

Tests should pin down the result per record. On the MIME side that means the bare type, mixed case, a quoted charset, utf-16 with a byte order mark, an unknown charset followed by a readable record, and another MIME type such as application/json, which must still be ignored. For text records it means the well-formed 0x02 case with and without text, the empty payload, and the language code that is longer than the payload, each of the broken ones also followed by a good record. `NdefRecord` can be constructed directly, but `readJSON` takes a `Tag`, so these cases probably need an instrumented test or a mocked tag.

@@ -10,18 +10,19 @@
 import android.nfc.Tag
 import android.nfc.tech.Ndef
 import android.util.Log
-import org.json.JSONException
-import java.io.UnsupportedEncodingException
+import java.nio.charset.Charset
 
 class NfcFactory {
     companion object {
         private val TAG = NfcFactory::class.java.simpleName
         private const val MIME_TEXT_PLAIN = "text/plain"
+        private const val MIME_PARAM_CHARSET = "charset"
     }
 
     /**
      * Returns null when there is no NFC adapter, or when the intent is not NDEF_DISCOVERED with
-     * type text/plain.
+     * type text/plain. Also returns null when no record on the tag can be read as text; records
+     * that cannot be decoded are skipped.
      */
     fun onNewIntent(context: Context, intent: Intent): String? {
         Log.d (TAG, "Handling new intent: $intent")
@@ -35,6 +36,8 @@
         val action = intent.action
         if (NfcAdapter.ACTION_NDEF_DISCOVERED == action) {
             val type = intent.type
+            // Android lower-cases the intent type and drops its parameters, so a declared charset
+            // can only be found in the record itself.
             if (MIME_TEXT_PLAIN == type) {
                 // The !! requires a matching intent to carry EXTRA_TAG. Without it, this throws
                 // NullPointerException.
@@ -50,15 +53,19 @@
         // Ndef.get returns null for a tag without NDEF support, and the method then returns null.
         Ndef.get(tag)?.let { ndef ->
             ndef.cachedNdefMessage.records.forEach {
-                // Well-known RTD_TEXT records and MIME text/plain records are read. && binds
-                // tighter than ||, so each tnf/type pair is tested together.
-                if ((it.tnf == NdefRecord.TNF_WELL_KNOWN) && it.type.contentEquals(NdefRecord.RTD_TEXT) ||
-                        ((it.tnf == NdefRecord.TNF_MIME_MEDIA) && (it.type.contentEquals(MIME_TEXT_PLAIN.toByteArray())))
-                    ) {
+                // A MIME text/plain record holds only the text; the status byte below belongs to
+                // the well-known text record.
+                if (it.tnf == NdefRecord.TNF_MIME_MEDIA) {
+                    val text = readMimeText(it)
+                    if (text != null) {
+                        return text
+                    }
+                } else if ((it.tnf == NdefRecord.TNF_WELL_KNOWN) && it.type.contentEquals(NdefRecord.RTD_TEXT)) {
                     val payload = it.payload
-                    // A MIME text/plain record holds only the text; the status byte below belongs
-                    // to the well-known text record.
-                    if (it.tnf == NdefRecord.TNF_MIME_MEDIA) return String(payload, Charsets.UTF_8)
+                    if (payload.isEmpty()) {
+                        Log.e(TAG, "Skipping text record without status byte")
+                        return@forEach
+                    }
                     /*
                      * payload[0] contains the "Status Byte Encodings" field of the
                      * NFC Forum "Text Record Type Definition".
@@ -76,23 +83,54 @@
                     // The mask 63 keeps bits 5 to 0. For example, status byte 0x02 gives UTF-8
                     // with a 2-byte language code, and the text starts at index 3; 0x82 gives the
                     // same length with UTF-16.
-                    val languageCodeLength: Byte = (payload[0].toInt() and 63).toByte()
-                    try {
-                        // Get the Text
-                        val text = String(payload, languageCodeLength + 1, payload.size - languageCodeLength - 1, textEncoding)
-                        Log.e(TAG, "Received text: $text")
-                        // The first matching record wins, and later records are ignored.
-                        return text
-                    } catch (e: UnsupportedEncodingException) {
-                        Log.e(TAG, "Unsupported encoding", e)
-                    } catch (e: JSONException) {
-                        Log.e(TAG, "Json exception", e)
+                    val textStart = (payload[0].toInt() and 63) + 1
+                    if (textStart > payload.size) {
+                        Log.e(TAG, "Skipping text record shorter than its language code")
+                        return@forEach
                     }
+                    // Get the Text
+                    val text = String(payload, textStart, payload.size - textStart, textEncoding)
+                    Log.e(TAG, "Received text: $text")
+                    // The first readable record wins, and later records are ignored.
+                    return text
                 }
             }
         }
 
         return null
+    }
+
+    /**
+     * Decodes a MIME text/plain record with the charset named in its type, or with UTF-8 when the
+     * type names none. Returns null for any other MIME type and for an unknown charset.
+     */
+    private fun readMimeText (record: NdefRecord): String? {
+        // For example, "text/plain; charset=utf-16" gives "text/plain" and " charset=utf-16".
+        val typeParts = String(record.type, Charsets.US_ASCII).split(';')
+        // MIME types and parameter names are case-insensitive.
+        if (!typeParts[0].trim().equals(MIME_TEXT_PLAIN, ignoreCase = true)) {
+            return null
+        }
+
+        val charsetName = findCharsetName(typeParts.drop(1))
+        if (charsetName == null) {
+            return String(record.payload, Charsets.UTF_8)
+        }
+        try {
+            return String(record.payload, Charset.forName(charsetName))
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            Log.e(TAG, "Unsupported charset: $charsetName", e)
+            return null
+        }
+    }
+
+    private fun findCharsetName (typeParameters: List<String>): String? {
+        val parameter = typeParameters.firstOrNull {
+            it.substringBefore('=').trim().equals(MIME_PARAM_CHARSET, ignoreCase = true)
+        }
+        // The value may be quoted, as in charset="utf-8".
+        return parameter?.substringAfter('=')?.trim()?.removeSurrounding("\"")
     }
 
     // Handles nfc events in the foreground activity
@@ -111,6 +149,8 @@
                 addAction(NfcAdapter.ACTION_NDEF_DISCOVERED)
                 addCategory(Intent.CATEGORY_DEFAULT)
                 try {
+                    // Also matches records such as "Text/Plain; charset=utf-16", because Android
+                    // normalises the record type before it is compared with this filter.
                     addDataType(MIME_TEXT_PLAIN)
                 } catch (ex: IntentFilter.MalformedMimeTypeException) {
                     // This can only fire if MIME_TEXT_PLAIN is malformed. It turns the checked
